Today this class can only replace the saved introduction of one hospital at a time. A screen that loads several hospitals has to loop over the single save itself. An entry with neither identifier set then probably breaks the loop partway, or gets filed under an empty key. There is also no way to drop a cached introduction that has gone stale.

Saving a whole list should write every hospital that can be identified, skip the rest, and report how many were written. Removing one hospital's saved introduction should also be possible. Both should use the same key rule that the existing save uses.

The static save method resolves a key from the two identifier fields. It takes guid unless TextUtils.isEmpty says guid is null or "", and then takes hospital_guid. It builds a ContentValues with the key, the name and the introduction. It deletes any hospital_detail rows under that key and inserts the new row. That gives one row per hospital, and it is the whole local story for this class. The class offers nothing for several hospitals at once and nothing for taking a row away.

The gap shows as soon as a caller holds a list, for example a hospital list page that has fetched introductions for many entries. Such a caller has to loop and call the single save for each entry. Every call fetches the DBManager instance twice.

The single save does not check whether the key it resolved is usable. If both identifiers are null, the key is null and goes into the delete as a selection argument inside new String[] {guid}. If DBManager hands that on to the platform delete, as it probably does, the null bind value is rejected with an IllegalArgumentException. A caller's loop then dies halfway through the list, after some hospitals are written and before others are.

If an identifier is "" instead of null, the key becomes "". Every such entry in the list then replaces the previous one under the empty key, and what remains is one meaningless row.

Removal is the other missing half. Nothing here can delete a hospital's row without inserting a new one. A caller that learns an introduction is stale has no clean path through this class.

I want the key rule to live in exactly one place, because three operations now depend on it. So I pull the ternary out into a private static helper, resolveHospitalKey. It returns null for a null instance and otherwise applies the same TextUtils.isEmpty choice as before. The comment about null and "" being treated alike moves with it, along with the example of guid "" and hospital_guid "h1" giving "h1".

I keep it static and private rather than adding a public instance getter. That way the bean gains no new property that a getter-based serializer might pick up. The field comment on the identifiers is rewritten to say that every read and write of hospital_detail follows this rule.

The row work also becomes private helpers next to writeToParcel. One builds the three-column ContentValues, one deletes by key, and one replaces: it builds the values first, deletes, then inserts. The comments that explained why the delete is needed and why nullColumnHack can stay null move onto the replace helper, since that is now where those lines live.

The single save keeps exactly its present behaviour. It resolves the key, fetches the DBManager once and replaces the row. A null or "" key is still passed through unchanged. The task does not ask to change what a direct call does today. The one known caller always saves an instance whose guid came with it, so tightening that path is a separate decision.

Building the values before the delete preserves one more detail. A null instance still fails before anything touches the database. Today it fails at info.getGuid(); now resolveHospitalKey returns null and the failure comes at info.getName() inside the values builder. Either way nothing is deleted first.

The list save is where skipping belongs. It takes a List of HospitalInfo and returns 0 at once for a null or empty list. It fetches the DBManager a single time. For each entry it skips null elements and entries whose resolved key is empty by TextUtils.isEmpty. It replaces the row for the rest and counts them.

Returning the count lets a caller notice that some entries were dropped without a separate pass. I consider collecting entries into a map first to remove duplicates, but that is unnecessary. Delete-then-insert already leaves exactly one row, so a hospital listed twice ends up with the values of its last entry. The javadoc says so.

I also consider wrapping the list in one transaction. The only DBManager calls this class makes are delete and insert. I do not want to lean on transaction methods that it may or may not expose, so each entry is its own replace as before.

Removal resolves the key by the same helper and returns quietly when the key is empty, so it never sends a null bind argument. Otherwise it runs the shared delete helper. I make it a no-op rather than an exception for an unidentifiable instance. There is nothing to remove, and a caller clearing a cache should not have to guard against that.

Here is a concrete case. Take a list holding A with guid "g1", B with guid "" and hospital_guid "h2", and C with both identifiers null. With today's code, a caller's loop writes the row for "g1", then the row for "h2". At C it probably throws from the delete because of the null argument, and anything after C is never written.

With the list save, rows "g1" and "h2" are written, C is skipped, and the method returns 2. A second case: removing an instance whose guid is null and whose hospital_guid is "h2" deletes the row keyed "h2". Removing one with neither identifier set deletes nothing and throws nothing.

The only new import is java.util.List. TextUtils, ContentValues, DBManager and HospitalDetailDB are already imported and used in the same way. The Parcel constructor, writeToParcel, the CREATOR, the accessors and the single save's signature stay as they are. The call site in HosIntroductionActivity keeps compiling and behaving as now.

A test should pin down several things. The list save writes one row per distinct key and skips null entries and entries keyed null or "". It returns the number written and leaves the last value for a duplicated hospital. Removal deletes only the matching key and does nothing for an empty key. A direct single save with guid "" and hospital_guid "h1" still lands under "h1".

@@ -4,6 +4,8 @@
  * share one fixed order of nine strings, so a field added to one must be added to the other at the
  * same position. updateHospitalIntroduction takes a filled instance and a Context, picks a key
  * from the two identifier fields, and replaces that hospital's row through DBManager.
+ * updateHospitalIntroductions does the same for a whole list, skipping entries that carry no key,
+ * and removeHospitalIntroduction drops one hospital's row. All three pick the key by the same rule.
  */
 package com.evtario.patientbase.bean;
 
@@ -16,13 +18,15 @@
 import com.evtario.patientbase.db.DBManager;
 import com.evtario.patientbase.db.HospitalDetailDB;
 
+import java.util.List;
+
 /**
  * 医院: 详情, 简介
  */
 public class HospitalInfo implements Parcelable {
     /**
-     * Two identifiers coexist; the save path prefers guid and falls back to hospital_guid when
-     * guid is null or empty.
+     * Two identifiers coexist; every read and write of hospital_detail prefers guid and falls back
+     * to hospital_guid when guid is null or empty (see resolveHospitalKey).
      */
     private String guid;
     private String hospital_guid;
@@ -69,21 +73,49 @@
      * 保存医院简介 (表 hospital_detail, 每家医院一行)
      */
     public static void updateHospitalIntroduction(Context context, HospitalInfo info) {
-        // TextUtils.isEmpty treats null and "" alike, so an instance with only hospital_guid set
-        // still gets a key: guid "" with hospital_guid "h1" yields "h1".
-        String guid = TextUtils.isEmpty(info.getGuid()) ? info.getHospital_guid() : info.getGuid();
-        ContentValues cv = new ContentValues();
-        cv.put(HospitalDetailDB.Columns.HOSPITAL_GUID.getName(), guid);
-        cv.put(HospitalDetailDB.Columns.HOSPITAL_NAME.getName(), info.getName());
-        cv.put(HospitalDetailDB.Columns.HOSPITAL_INTRODUCTION.getName(), info.getIntroduction());
-        String table = HospitalDetailDB.TABLE.getTableName();
-        // Deleting the rows with this key before inserting keeps this method from adding a second
-        // row for the same hospital; without the delete, each save would append another row.
-        DBManager.getInstance(context).delete(table, HospitalDetailDB.Columns.HOSPITAL_GUID.getName() + "=?",
-                new String[] {guid});
-        // No nullColumnHack is needed, because cv always holds the three values put above and is
-        // never empty.
-        DBManager.getInstance(context).insert(table, null, cv);
+        // The key is passed on as resolved, even when it is null or ""; only the list save below
+        // skips such entries.
+        String guid = resolveHospitalKey(info);
+        replaceIntroductionRow(DBManager.getInstance(context), guid, info);
+    }
+
+    /**
+     * 批量保存医院简介: one hospital_detail row per hospital in the list. Entries that are null or
+     * whose key resolves to null or "" are skipped, because they cannot be told apart from other
+     * hospitals; a hospital listed twice ends up with the row of its last entry.
+     *
+     * @return the number of entries written
+     */
+    public static int updateHospitalIntroductions(Context context, List<HospitalInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        DBManager manager = DBManager.getInstance(context);
+        int written = 0;
+        for (HospitalInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String guid = resolveHospitalKey(info);
+            if (TextUtils.isEmpty(guid)) {
+                continue;
+            }
+            replaceIntroductionRow(manager, guid, info);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * 删除医院简介: drops the hospital_detail row of the given hospital, chosen by the same key as
+     * the save methods. Nothing is deleted when the key resolves to null or "".
+     */
+    public static void removeHospitalIntroduction(Context context, HospitalInfo info) {
+        String guid = resolveHospitalKey(info);
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        deleteIntroductionRows(DBManager.getInstance(context), guid);
     }
 
     public String getGuid() {
@@ -100,6 +132,19 @@
 
     public void setHospital_guid(String hospital_guid) {
         this.hospital_guid = hospital_guid;
+    }
+
+    /**
+     * The key of a hospital's hospital_detail row: guid, or hospital_guid when guid is null or
+     * empty. TextUtils.isEmpty treats null and "" alike, so an instance with only hospital_guid set
+     * still gets a key: guid "" with hospital_guid "h1" yields "h1". The result may still be null
+     * or "" when neither identifier is set, and is null for a null instance.
+     */
+    private static String resolveHospitalKey(HospitalInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.getGuid()) ? info.getHospital_guid() : info.getGuid();
     }
 
     public String getName() {
@@ -175,4 +220,29 @@
         dest.writeString(icon);
         dest.writeString(introduction);
     }
+
+    private static ContentValues buildIntroductionValues(String guid, HospitalInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(HospitalDetailDB.Columns.HOSPITAL_GUID.getName(), guid);
+        cv.put(HospitalDetailDB.Columns.HOSPITAL_NAME.getName(), info.getName());
+        cv.put(HospitalDetailDB.Columns.HOSPITAL_INTRODUCTION.getName(), info.getIntroduction());
+        return cv;
+    }
+
+    private static void deleteIntroductionRows(DBManager manager, String guid) {
+        manager.delete(HospitalDetailDB.TABLE.getTableName(), HospitalDetailDB.Columns.HOSPITAL_GUID.getName() + "=?",
+                new String[] {guid});
+    }
+
+    /**
+     * Deleting the rows with this key before inserting keeps a save from adding a second row for the
+     * same hospital; without the delete, each save would append another row. No nullColumnHack is
+     * needed, because the values always hold the three columns put by buildIntroductionValues and
+     * are never empty.
+     */
+    private static void replaceIntroductionRow(DBManager manager, String guid, HospitalInfo info) {
+        ContentValues cv = buildIntroductionValues(guid, info);
+        deleteIntroductionRows(manager, guid);
+        manager.insert(HospitalDetailDB.TABLE.getTableName(), null, cv);
+    }
 }
